The vehicle reaction test does everything in one method on one connection. State of charge, malfunction bits, T15, trip sync and leaving range all run in sequence. Because the service check takes started services one by one until it finds the warning service, a start caused by an earlier step can satisfy a later check. The test then cannot show that T15, or leaving range, started the service on its own, and one failure hides every behaviour after it. Each reaction should be checked on its own freshly connected, drained link, with no check dropped or loosened.

Today the single test method connects a StandInLink and waits until the trip distance read after connect is above zero. It then drains every service start recorded by the shadow application and runs five behaviours one after another on the same vehicle. It sets the state of charge to 55, sets malfunction bit 3 and expects a cardinality of 1, and flips T15 and waits for the non-charging warning service. It sets a trip of 20.0, checks that an immediate sync request leaves the distance at 11.9 and that one 31000 ms later yields 20.0. Last, it leaves range and waits for the warning service again.

The weak spot is how the service checks are phrased. The condition passed to await calls nextStarted, and nextStarted takes the next started intent off the shadow application's queue. await probably evaluates the condition repeatedly until it holds, so every evaluation consumes one start. A start of the warning service that came from the state of charge or malfunction step would be skipped past or matched by the T15 check. A start left over from the sync read would do the same for the out-of-range check. The comment "must start the warning service next, after the drained starts" claims more than the code can prove, because the drain happens once, before the first notification, not before each trigger. There is also the usual cost of a long sequential test: if the malfunction wait times out, T15, sync and range are never exercised.

The fix I want is four tests, each starting from a link that has just connected and been drained. That way, when the T15 test finds a NonChargingWarningIntentService start, nothing but the T15 change can have caused it, and likewise for leaving range. Since connect, wait and drain would otherwise be copied four times, I will move that sequence into a private helper next to nextStarted that returns the drained link. The helper keeps the existing awaitTicking condition and the drain loop with its comment. The link is a local that is never reassigned, so the lambda can still capture it.

An alternative the code suggests is to keep one method and repeat the drain loop before each trigger. That would fix attribution for the two service checks, but the behaviours would still be chained: each would still depend on the state the previous steps left behind, and the first failure would still hide the rest. The tearDown already calls StandInLink.release after every test, so separate tests are cheap and are clearly the pattern the class was built for.

The four tests follow the existing groups. The first keeps the state of charge and malfunction checks exactly as they are. The second only flips T15 and waits for the warning service. The third sets the trip to 20.0, 30, 25.0, 4.0 and keeps both sync checks with their values. The fourth only leaves range and waits for the warning service. Every assertion and await from the old method appears in exactly one of the new ones, so no check is dropped or loosened.

The sync case needs care, because its meaning depends on timing relative to the last read. In the old flow the immediate request came after the state of charge, malfunction and T15 waits, so "right after the connect's read" was only roughly true. In the new test the request follows the drain directly, so the existing comment becomes more accurate and can stay. With System.currentTimeMillis() the request is ignored and the distance reads 11.9. With System.currentTimeMillis() + 31000 it is accepted and the await sees 20.0, the same values as today.

The out-of-range test changes in one way worth noting. Before, the vehicle had T15 set to true when it left range. Now it leaves range from its connected state with no T15 change before it. That is exactly the independence the header comment describes when it says a T15 change and leaving range each start the service. The comment "once more" no longer fits, since there is no earlier start in that test, so I will reword it to say the start must happen without a preceding T15 change.

Comments elsewhere also need touching. The header says "the test drains earlier starts"; it should say that each test connects a fresh link and drains earlier starts. The single method's javadoc listing all behaviours is replaced by one short javadoc per test. The helper gets its own javadoc explaining why draining matters. The comment about a trip distance above zero moves into the helper.

For example, suppose setting the state of charge to 55 also started the warning service. Today the T15 check would consume that start and pass even if T15 did nothing. In the new T15 test the queue is empty after the drain, only setT15(true) happens, and the check passes only if that change really starts NonChargingWarningIntentService. The same holds for setInRange(false) in its own test.

@@ -2,8 +2,8 @@
  * Checks how the app reacts to the StandInLink vehicle. Notified values are stored at once, while
  * a T15 change and leaving range each start the non-charging warning service. A sync request that
  * comes too soon after the last one leaves the trip data as it was first read. Started services
- * are taken from the Robolectric shadow application one at a time, so the test drains earlier
- * starts before it checks for new ones.
+ * are taken from the Robolectric shadow application one at a time, so each test connects a fresh
+ * link and drains earlier starts before it checks for new ones.
  */
 package com.bosch.uDrive.gatt.client.hmi.alerts;
 
@@ -43,9 +43,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Notifications re-read at once, T15 and disconnect start the warning service, close sync requests are ignored. */
-    @Test
-    public void reactsToVehicleNotificationsAndSyncRequests() {
+    /**
+     * Connects a new link, waits until the first read after connect has finished and drains every
+     * service started so far, so that a test only sees the starts its own steps cause.
+     */
+    private StandInLink connectedAndDrained() {
         StandInLink link = new StandInLink().connect();
         // A trip distance above zero shows that the first read after connect has finished, so
         // every service it started can be drained.
@@ -53,14 +55,35 @@
         while (nextStarted() != null) {
             // drops the services started so far
         }
+        return link;
+    }
+
+    /** Notified state of charge and malfunction bits are stored at once. */
+    @Test
+    public void storesNotifiedValuesAtOnce() {
+        StandInLink link = connectedAndDrained();
 
         link.vehicle.setStateOfCharge(55);
         await(() -> link.app.batteryDataRepository().getCurrent().getBatterySOC() == 55);
         link.vehicle.setMalfunctionBits(1L << 3);
         await(() -> link.app.malfunctionGroupVehicleRepository().getCurrent().getCurrentMalfunctionIndicator().getMalfunctionBits().cardinality() == 1);
+    }
+
+    /** A T15 change starts the non-charging warning service. */
+    @Test
+    public void t15ChangeStartsWarningService() {
+        StandInLink link = connectedAndDrained();
+
         link.vehicle.setT15(true);
-        // The T15 change must start the warning service next, after the drained starts.
+        // Only the T15 change happened since the drain, so the warning service start found here
+        // can come from nothing else.
         await(() -> NonChargingWarningIntentService.class.getName().equals(nextStarted()));
+    }
+
+    /** A sync request close to the last read is ignored, a later one reads the trip again. */
+    @Test
+    public void ignoresSyncRequestsCloseToTheLastRead() {
+        StandInLink link = connectedAndDrained();
 
         link.vehicle.setTrip(20.0, 30, 25.0, 4.0);
         // Coming right after the connect's read, this request is ignored: the distance stays at
@@ -70,8 +93,14 @@
         // 31000 ms later the request is accepted and the trip is read again.
         link.requestSync(System.currentTimeMillis() + 31000);
         await(() -> link.app.tripInfoRepository().getCurrent().getDistance() == 20.0);
+    }
 
-        // Going out of range must start the warning service once more.
+    /** Leaving range starts the non-charging warning service. */
+    @Test
+    public void leavingRangeStartsWarningService() {
+        StandInLink link = connectedAndDrained();
+
+        // Going out of range must start the warning service, with no T15 change before it.
         link.vehicle.setInRange(false);
         await(() -> NonChargingWarningIntentService.class.getName().equals(nextStarted()));
     }
